BaseSprite2D repeats the same steps in several places. The crop method clamps each of its four sides with a copied if/else block. The three changeColor overloads each rebuild the 0 to 255 scaling and the colorRGBA copy by hand. The single-channel setters scale in yet another copy. If a rule such as the 50 percent crop limit or the 1/255 scaling ever changes, it has to be changed in every copy, and one is easy to miss.

Each rule should live in one place. Every public method must keep exactly the results it gives today, including the colored flag and alpha handling.

The class has two groups of repeated logic, and both follow a single rule that happens to be written out many times. In `crop`, each of the four arguments goes through the same clamp: above 50 becomes 50, below 0 becomes 0, otherwise unchanged. That is four if/else blocks of five lines each. After the clamps, four more lines multiply each side by `0.01f` and store it in its field. `cropCancel` then writes the same four fields again, this time with zeros. Any tweak to the clamp has to be made four times, and the two methods that write the crop fields could drift apart.

The colour code repeats itself even more. `changeColor(int color)` unpacks the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and multiplies each by `(1/255f)`. `changeColor(int r,int g,int b)` does the same multiplication on its arguments. `changeColor(int r,int g,int b,int a)` repeats the three-channel body and adds alpha. All three then copy the fields into `colorRGBA` slot by slot. The four single-channel setters `setRed`, `setGreen`, `setBlue` and `setAlpha` each carry their own `*(1/255f)` followed by a store into the matching slot. That makes seven places that state "divide by 255 and mirror into the array". The only real differences between them are which channels are touched and whether the `colored` flag is set.

For the crop side, I want one private static function that takes a raw percentage, applies the same two comparisons in the same order, and returns `0.01f` times the result. It keeps the exact `>50` / `<0` if/else form and does not switch to `Math.min`/`Math.max`. That way NaN still falls through both tests unchanged and produces NaN, just as the current code does. I don't want to quietly change how odd inputs behave inside a refactor. I also want a small private method that writes the four crop fields in one call. `crop` then becomes the flag assignment, the existing comments, and one call that stores the four converted sides. `cropCancel` becomes the flag reset and a call with four zeros. Its comment about resetting every side to 0 stays true.

For the colour side, I plan three private helpers. `toUnit` multiplies a 0 to 255 value by `(1/255f)`. `applyRgb` stores red, green and blue through `toUnit` and mirrors them into slots 0 to 2. `applyAlpha` does the same for alpha and slot 3. `changeColor(int color)` keeps its `this.colored=true;` line and then calls `applyRgb` with the three unpacked channels and `applyAlpha` with `Color.alpha(color)`. The three-channel overload keeps its flag line and calls only `applyRgb`, so its documented promise still holds: the alpha field and `colorRGBA[3]` keep their previous value. The four-channel overload calls both. `setAlpha` uses `applyAlpha`, and `setRed`, `setGreen` and `setBlue` use `toUnit` before their slot store.

An obvious shortcut is to have `changeColor(int color)` forward to the four-int `changeColor`, or to have the `changeColor` overloads call the public `setRed`/`setGreen`/`setBlue`. I am deliberately not doing that. Those methods are public and non-final, and `Sprite2D` extends this class. A subclass that overrides one of them would suddenly have its override run from paths that never called it before. That is a behaviour change hidden inside a refactor. Private helpers cannot be overridden, so every public entry point keeps running only the code it runs today.

The same reasoning decides where the `colored` flag lives. I leave `this.colored=true;` in each `changeColor` overload and keep it out of `applyRgb`. The single-channel setters are documented as not setting the flag. Keeping it out of the shared helper means that comment cannot become false, even if a future setter starts using `applyRgb`. I will note this on the helper's doc comment so the next reader knows the flag is the caller's job.

Numerically, nothing should move, and I checked the types to be sure. In the current code, `Color.red(color)*(1/255f)` and `r*(1/255f)` are int times float, so the int is widened to float and multiplied by the float constant. The new `toUnit` takes a float parameter, so passing an int performs the same widening at the call boundary, and the body multiplies by the same `(1/255f)`. The result is bit-for-bit identical. The crop path is likewise the same `0.01f * clampedValue` as before, only computed inside the helper.

Take `crop(75, -5, 30, 10)` as an example. Today the four blocks clamp to 50, 0, 30 and 10, and the fields become about 0.5, 0, 0.3 and 0.1, with `cropped` true. With the new lines, `crop` still sets `cropped` first. The helper returns 0.01f×50, 0.01f×0, 0.01f×30 and 0.01f×10, and the storing method writes them into left, right, up and down in that argument order. So the getters `getCropLeftPercent` and the others, which the texture code reads into its crop coordinates, see the same values. I have to be careful with argument order here, because the storing method takes left, right, up, down, which matches the order `crop` itself uses.

For colour, take `changeColor(0x80FF0000)`. Today red becomes 255×(1/255f) = 1.0, green and blue become 0, alpha becomes 128×(1/255f) ≈ 0.502, and all four land in `colorRGBA` with `colored` true. After the change, `applyRgb(255, 0, 0)` and `applyAlpha(128)` produce the same four fields and slots, and the flag line above them is unchanged. The next call, `changeColor(10, 20, 30)`, currently leaves alpha at about 0.502. It still does, because that overload never reaches `applyAlpha`.

There are some edge cases to respect. The three-channel overload's comment says inputs are not clamped and 510 gives 2.0. That stays true because `toUnit` does no clamping either, and I will say so on `toUnit` as well. The getters keep their plain `*255`, since they are already single-line and symmetrical, and wrapping them would add indirection without removing any real duplication. The write order inside the helpers interleaves field and slot stores slightly differently from the original, where all fields come first and then all slots. Nothing reads between those statements, so the final state is the same.

Nothing outside the class needs to change. All public signatures, field names and constants stay as they are. The engine code that reads `isCropped`, `isColored`, the crop getters and `colorRGBA` gets the same values. Creation paths such as the constructor, which sets `colorRGBA[3]=1`, are not touched.

A test should pin down the crop clamping at both ends and in the middle. It should also cover non-clamped values passing through, `cropCancel` zeroing all four sides and clearing the flag, and `crop` followed by `cropCancel` followed by `crop` again. For colour, it should check that `changeColor(int)` unpacks ARGB correctly including alpha, and that the three-int overload leaves alpha and `colorRGBA[3]` alone. It should also check that the four-int overload sets all four slots, and that `setRed(128)` updates `colorRGBA[0]` while leaving `isColored()` false on a fresh sprite. A final check on the round trip, `setAlpha(200)` followed by `getAlpha()` giving about 200, guards the scaling helper.

@@ -139,31 +139,31 @@
 		// The flag is set before clamping. Each side is clamped to 0..50 percent, so two opposite
 		// sides can remove at most the whole width or height.
 		this.cropped=true;
-		if(cropLeftPercent>50){
-			cropLeftPercent=50;
-		}else if(cropLeftPercent<0){
-			cropLeftPercent=0;
+		// Stored as fractions, so 30 becomes 0.3 and an input of 75, clamped to 50, becomes 0.5.
+		storeCrop(cropFraction(cropLeftPercent), cropFraction(cropRightPercent),
+				cropFraction(cropUpPercent), cropFraction(cropDownPercent));
+	}
+	
+	/**
+	 * Clamps one crop side to the 0 to 50 percent range and turns it into a fraction.
+	 */
+	private static float cropFraction(float percent){
+		if(percent>50){
+			percent=50;
+		}else if(percent<0){
+			percent=0;
 		}
-		if(cropRightPercent>50){
-			cropRightPercent=50;
-		}else if(cropRightPercent<0){
-			cropRightPercent=0;
-		}
-		if(cropUpPercent>50){
-			cropUpPercent=50;
-		}else if(cropUpPercent<0){
-			cropUpPercent=0;
-		}
-		if(cropDownPercent>50){
-			cropDownPercent=50;
-		}else if(cropDownPercent<0){
-			cropDownPercent=0;
-		}
-		// Stored as fractions, so 30 becomes 0.3 and an input of 75, clamped to 50, becomes 0.5.
-		this.cropLeftPercent = 0.01f * cropLeftPercent;
-		this.cropRightPercent = 0.01f * cropRightPercent;
-		this.cropUpPercent = 0.01f * cropUpPercent;
-		this.cropDownPercent = 0.01f * cropDownPercent;
+		return 0.01f * percent;
+	}
+	
+	/**
+	 * Stores the four crop fractions.
+	 */
+	private void storeCrop(float left,float right,float up,float down){
+		this.cropLeftPercent = left;
+		this.cropRightPercent = right;
+		this.cropUpPercent = up;
+		this.cropDownPercent = down;
 	}
 	
 	/**
@@ -172,10 +172,7 @@
 	public void cropCancel(){
 		// Resets every side to 0 as well as clearing the flag.
 		this.cropped=false;
-		this.cropLeftPercent = 0;
-		this.cropRightPercent = 0;
-		this.cropUpPercent = 0;
-		this.cropDownPercent = 0;
+		storeCrop(0,0,0,0);
 	}
 
 	public int getzIndex() {
@@ -307,14 +304,8 @@
 	 */
 	public void changeColor(int color){
 		this.colored=true;
-		this.red=Color.red(color)*(1/255f);
-		this.green=Color.green(color)*(1/255f);
-		this.blue=Color.blue(color)*(1/255f);
-		this.alpha=Color.alpha(color)*(1/255f);
-		this.colorRGBA[0]=this.red;
-		this.colorRGBA[1]=this.green;
-		this.colorRGBA[2]=this.blue;	
-		this.colorRGBA[3]=this.alpha;	
+		applyRgb(Color.red(color),Color.green(color),Color.blue(color));
+		applyAlpha(Color.alpha(color));
 	}
 	/**
 	 * The alpha field and colorRGBA[3] keep their previous value.
@@ -322,23 +313,12 @@
 	public void changeColor(int r,int g,int b){
 		this.colored=true;
 		// Inputs are not clamped, so 510 gives 2.0.
-		this.red=r*(1/255f);
-		this.green=g*(1/255f);
-		this.blue=b*(1/255f);
-		this.colorRGBA[0]=this.red;
-		this.colorRGBA[1]=this.green;
-		this.colorRGBA[2]=this.blue;		
+		applyRgb(r,g,b);
 	}
 	public void changeColor(int r,int g,int b,int a){
 		this.colored=true;
-		this.red=r*(1/255f);
-		this.green=g*(1/255f);
-		this.blue=b*(1/255f);
-		this.alpha=a*(1/255f);
-		this.colorRGBA[0]=this.red;
-		this.colorRGBA[1]=this.green;
-		this.colorRGBA[2]=this.blue;	
-		this.colorRGBA[3]=this.alpha;	
+		applyRgb(r,g,b);
+		applyAlpha(a);
 	}
 	public float getRed() {
 		// These getters multiply by 255, undoing the division done by the setters.
@@ -348,28 +328,52 @@
 	 * Unlike changeColor, the single-channel setters do not set the colored flag.
 	 */
 	public void setRed(float red) {
-		this.red=red*(1/255f);
+		this.red=toUnit(red);
 		this.colorRGBA[0]=this.red;
 	}
 	public float getGreen() {
 		return green*255;
 	}
 	public void setGreen(float green) {
-		this.green=green*(1/255f);
+		this.green=toUnit(green);
 		this.colorRGBA[1]=this.green;
 	}
 	public float getBlue() {
 		return blue*255;
 	}
 	public void setBlue(float blue) {
-		this.blue=blue*(1/255f);
+		this.blue=toUnit(blue);
 		this.colorRGBA[2]=this.blue;
 	}
 	public float getAlpha() {
 		return alpha*255;
 	}
 	public void setAlpha(float alpha) {
-		this.alpha=alpha*(1/255f);
+		applyAlpha(alpha);
+	}
+	/**
+	 * Scales a channel from the 0 to 255 range to a fraction; values are not clamped.
+	 */
+	private static float toUnit(float channel){
+		return channel*(1/255f);
+	}
+	/**
+	 * Stores red, green and blue given on a 0 to 255 scale in the fields and in colorRGBA.
+	 * The colored flag is left to the caller.
+	 */
+	private void applyRgb(float r,float g,float b){
+		this.red=toUnit(r);
+		this.green=toUnit(g);
+		this.blue=toUnit(b);
+		this.colorRGBA[0]=this.red;
+		this.colorRGBA[1]=this.green;
+		this.colorRGBA[2]=this.blue;
+	}
+	/**
+	 * Stores alpha given on a 0 to 255 scale in the field and in colorRGBA[3].
+	 */
+	private void applyAlpha(float a){
+		this.alpha=toUnit(a);
 		this.colorRGBA[3]=this.alpha;
 	}
 	public boolean isTextureLoad() {
